When a hoster's stream does not start, the log gives no clue. startRecording can decline for several different reasons and says nothing in any of them, and a failed camera check on resume leaves no log entry either. Make the log show why a start was declined and how the camera check affects later starts, without changing when recording actually starts.

startRecording goes ahead only when broadcastView is set, recording is false, cameraAllowed is true and paused is false. When all four hold it calls the view, logs "startRecording" and sets recording. When any one fails, the method simply falls through to its end. It returns void, so a caller cannot tell either. TwoPointZeroHosterShowPlayRoom calls it directly and ResumeTask calls it on the controller it was given, so the same silence can follow two quite different paths, and the only evidence is a missing log line.

The camera check feeds into this. When it fails, cameraAllowed becomes false and AppConfig.releaseMode is cleared, with a toast as the only trace. The toast is followed by clearing cameraHintPending, so it is not something to rely on for later failures, and it never reaches the log. The more confusing case is the opposite one: the check passes on a later resume while cameraAllowed is still false from before. Someone who has just granted the permission would expect streaming to work, yet starts remain blocked. I want a warning for that case too. Whether the block ought to be lifted there is a behaviour question, and I leave it alone, since this work is only about making the state readable.

For the refusal I add an else branch to the existing condition and leave the condition itself as it stands, so the decision to record cannot shift. The message comes from a small private helper that lists every blocking condition and not just the first one, because several can hold together and fixing one would otherwise only uncover the next. I use the field names and their values in the text, which makes a log line directly comparable with the condition. I also keep the publish URL out of it, as it may carry a stream credential and explains nothing about a refusal.

Take a set view with recording false, cameraAllowed true and paused true. Today the call does nothing and logs nothing; afterwards it still does nothing but logs "startRecording refused: paused=true". With recording true and cameraAllowed false it logs "startRecording refused: recording=true cameraAllowed=false". On the camera side, a first failure reports that startRecording is now blocked, and a second reports that it was already blocked. That wording depends on reading cameraAllowed before it is overwritten, so the warning has to come ahead of the assignment.

A repeated start during a running recording will now produce a warning as well, which is one place where the log may get a little noisier for harmless calls, as is a pauseStream before a pending ResumeTask runs. The helper reads the fields a second time after the condition, which is fine as long as these calls share one thread, as they probably do. A test should pin each single refusal, one combination, a null view, and that a successful start logs no refusal. It should also check that a passing camera check after a failed one warns and leaves cameraAllowed false.

@@ -64,8 +64,15 @@
                 ToastUtils.showToast(context, "去设置里打开相机权限，别人才能看到你噢。");
                 cameraHintPending = false;
             }
+            // The toast is shown only once, so later failures can be seen only here. Must run
+            // before cameraAllowed is overwritten.
+            Log.w(tag, "camera check failed, startRecording "
+                    + (cameraAllowed ? "is now blocked" : "was already blocked"));
             cameraAllowed = false;
             AppConfig.releaseMode = false;
+        } else if (!cameraAllowed) {
+            // A passing check does not lift the block left by an earlier failure.
+            Log.w(tag, "camera check passed, but startRecording stays blocked by an earlier failure");
         }
     }
 
@@ -122,7 +129,30 @@
             broadcastView.b();
             Log.i(tag, "startRecording");
             recording = true;
-        }
+        } else {
+            Log.w(tag, "startRecording refused:" + refusalReasons());
+        }
+    }
+
+    /**
+     * Lists every condition that currently makes startRecording refuse, each with a leading
+     * space. Keep it in step with the check in startRecording.
+     */
+    private String refusalReasons() {
+        StringBuilder reasons = new StringBuilder();
+        if (broadcastView == null) {
+            reasons.append(" broadcastView=null");
+        }
+        if (recording) {
+            reasons.append(" recording=true");
+        }
+        if (!cameraAllowed) {
+            reasons.append(" cameraAllowed=false");
+        }
+        if (paused) {
+            reasons.append(" paused=true");
+        }
+        return reasons.toString();
     }
 
     public void stopRecording() {
